The two publication tests that depend on today's date each set the Joda clock to noon on 12 December 2026 and each restore it themselves. The date and the clean-up therefore have to be kept correct in two places, and a forgotten reset would leak a fixed time into other tests. State the moment and the reset once, with both tests checking exactly what they check now.

Two tests, `aPublicationsUpdateKeepsTheOtherDaysOfTheWeek` and `theTemplatesBusinessLineFilterAsksForEachLinesPublications`, open with the same call, `DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 12, 12, 0).millis)`, followed by a `try`. Both end with a `finally` that calls `DateTimeUtils.setCurrentMillisSystem()`. Only the first one explains why the reset matters. The date is not arbitrary, because the comments above both calls tie it to particular publications, so two copies of it can drift apart. The reset is also easy to omit when a third test copies the pattern.

I want one private helper, `onSaturday12December`, that fixes the clock, runs the block it receives and resets the clock in `finally`. Naming the day makes each call read like the comment above it. I considered a helper that takes a `DateTime`, but both tests want the same moment, so the date would still be written twice. An `@After` method that resets the clock would cover the clean-up, but it would leave the fixing call duplicated and would run after tests that never touch the clock.

The order of the steps has to stay as it is. The clock is fixed before the `try`, the test body runs next, and the reset comes last whether the body returns or throws. If a `waitUntil` in the body fails today, the `finally` restores the system clock and the failure still reaches JUnit. With the helper the same thing happens, because it catches nothing. The parameter has type `() -> Unit`, so whatever the last expression of a test body returns is ignored, and the test methods keep their block bodies and return `Unit` as JUnit requires.

For a concrete case, the first test opens on Saturday 12 December and later waits for "Manual de caja", which belongs to Thursday 10. Under the present lines the clock reads 2026-12-12 12:00 throughout the body and returns to system time afterwards. Under the new lines `onSaturday12December` gives the body the same 12:00 reading and the same return to system time. In the second test the page still opens on 12 December, the day for which its comment expects only "Turnos de bodega", so its final wait for that row has the same meaning as before.

The comment at the top of the file says that tests which fix the clock reset it in `finally`. That duty moves into the helper, so the comment should point there, and the explanation about the fixed time leaking into other tests belongs beside the single reset. No new test is needed, since the two existing tests already exercise the helper and all their waits stay in place. What is worth checking is that both still pass, and that any test running after them sees the system clock.

@@ -5,7 +5,7 @@
  * checklists, and the home template's business-line filter. Each screen is started after signIn,
  * which gets a session through the sign-in server's code flow and stores it in the application's
  * session cache; the tests poll with waitUntil or drain the main looper with idle before reading
- * views. Tests that fix the Joda clock reset it in finally.
+ * views. Tests that need the Joda clock fixed run in onSaturday12December, which resets it.
  */
 package com.galdero.atlas.view.publications
 
@@ -126,6 +126,18 @@
         row.performClick()
     }
 
+    /** Runs [test] with the Joda clock fixed at noon on Saturday 12 December 2026, then puts the system clock back. */
+    private fun onSaturday12December(test: () -> Unit) {
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 12, 12, 0).millis)
+        try {
+            test()
+        } finally {
+            // Restoring the system clock in finally keeps the fixed time from leaking into other
+            // tests, even when this one fails.
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
     /** The titles in the category's publication list, top to bottom. */
     private fun titles(category: PublicationsByCategoryActivity): List<String> {
         // Draining the main looper first applies any pending list update from a sort before the
@@ -188,8 +200,7 @@
     @Test
     fun aPublicationsUpdateKeepsTheOtherDaysOfTheWeek() {
         // Opens on Saturday 12 December; "Manual de caja" is Thursday 10's.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 12, 12, 0).millis)
-        try {
+        onSaturday12December {
             val publications = openPublications()
             val list = publications.findViewById<RecyclerView>(R.id.recyclerViewPublications)
             AppTestSupport.waitUntil { find(list, "Turnos de bodega") != null }
@@ -200,10 +211,6 @@
             // Child 3 of the day-number list is the day whose publication the test then waits for.
             publications.findViewById<RecyclerView>(R.id.recyclerViewPublicationsNumber).getChildAt(3).performClick()
             AppTestSupport.waitUntil { find(list, "Manual de caja") != null }
-        } finally {
-            // Restoring the system clock in finally keeps the fixed time from leaking into other
-            // tests.
-            DateTimeUtils.setCurrentMillisSystem()
         }
     }
 
@@ -241,8 +248,7 @@
     @Test
     fun theTemplatesBusinessLineFilterAsksForEachLinesPublications() {
         // The page lists the day it opens on: 12 December, when the stand-in has only Mayorista's "Turnos de bodega".
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 12, 12, 0).millis)
-        try {
+        onSaturday12December {
             // openTile does not go through start, so the custom-tabs action is made unbindable
             // here too.
             shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
@@ -264,8 +270,6 @@
             pick("Mayorista")
             // Switching back to the other line brings its row back, so each selection asks again.
             AppTestSupport.waitUntil { find(page, "Turnos de bodega") != null }
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
         }
     }
 }
